The vendor code screen can only be submitted with the Connect button. Someone typing a code has to close the keyboard or reach past it to tap Connect, and pressing the keyboard's action key or a hardware Enter in the code field sends nothing. Pressing Go or Enter in the code field should submit the code exactly as Connect does, with the same empty-code and no-network messages. It should send only one request per key press. The keyboard should close once a request starts, so it does not sit over the progress dialog and the result.

Right now the only way to start a vendor activation is the Connect button. In onClick, the vendor_connect_button case reads the code from mVendorCodeEditText and rejects an empty string with "Please enter vendor Code". It checks isNetworkAvailable and shows "Please Connect With Internet" when that fails. Otherwise it starts a VendorActivationAsyncTask. onCreate registers click listeners on the button and on the back image, and gives the code field no listener of its own. Whatever the keyboard's action key does in that field is left to the framework default, and none of those defaults starts the activation.

For a screen whose whole job is "type a code, send it", that leaves a gap. The keyboard's action key is the obvious way to finish typing a short code. Today it at best closes the keyboard or moves focus, and the user still has to find Connect. A hardware Enter either does nothing useful or, if the field is multi-line, probably inserts a line break into the code.

I want the checks and the start of the task to sit in one place that both the button and the keyboard reach. The code itself suggests a shortcut: call onClick(mVendorConnectButton) from an editor listener. That hides what is going on and ties the keyboard path to a view id. I would rather move the body of the connect case into a private method, attemptVendorConnect. The connect case then just calls it and breaks, and the editor listener calls the same method. The validation stays character for character, along with its comments about the empty string and whitespace-only input. Both triggers then give the same messages in the same order: empty code first, network second.

For the field I set the IME action to IME_ACTION_GO, so the soft keyboard labels its key as a submit action. I also register a TextView.OnEditorActionListener that passes actionId and the KeyEvent to a small private method, handleCodeEditorAction. Keeping the decision in a named method with its own comment is easier to read than burying the conditions inside the anonymous class, which only forwards. setImeOptions replaces whatever options the layout set on the field. That field probably carries nothing beyond a default action, but it is worth checking the layout once.

The decision itself has a few cases. A soft keyboard that honours the option reports IME_ACTION_GO. Some keyboards ignore it and report IME_ACTION_DONE instead, and that should submit too, so both ids lead to attemptVendorConnect and return true. A hardware Enter, or a soft keyboard that sends a raw Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework calls the listener for the key down and again for the key up of the same press. If both submitted, one press could start two tasks. So the key-down event submits and the key-up event is consumed without submitting. Returning true for both keeps the field from turning the Enter into a newline. Any other action id with no Enter event returns false, so the field keeps its normal handling for anything I do not care about.

Closing the keyboard belongs to the same feature. When the code is submitted from the keyboard, the keyboard is still open as the progress dialog from the task's field initializer appears. If the request fails it may also cover part of the "Something went wrong!!" dialog. A small hideSoftKeyboard method asks the InputMethodManager to hide input for the code field's window token. attemptVendorConnect calls it just before the task is created, only on the path where the code and the network both passed. When the code is empty or the network is down, the keyboard stays open, because the user's next step is to type or retry. The InputMethodManager comes from getSystemService, the same way isNetworkAvailable gets the ConnectivityManager, with a null check before use. The Connect path now also hides an open keyboard when a request starts. That is a small visible change for button users, and the task states it.

I do not add a separate in-flight guard. The progress dialog is created modal and non-cancelable in the task's field initializer, synchronously, before execute returns. Once it is up, further keys go to the dialog and not to the code field, so a held or repeated Enter cannot reach attemptVendorConnect again. The only double trigger that can reach the field is the down/up pair of one press, and the action check already handles that.

Take a concrete input. With "AB12" in the field, pressing the soft keyboard's action key today does not start the activation. The code stays put and nothing is sent until Connect is tapped. With the new lines the listener sees IME_ACTION_GO. attemptVendorConnect reads "AB12", which is not equal to "" ignoring case, and isNetworkAvailable returns true when a connected network exists. The keyboard closes, and a VendorActivationAsyncTask runs exactly as it does from the button.

Second example: an empty field and a hardware Enter. Under the present lines, nothing submits. Under the new lines the key-down event reaches attemptVendorConnect, which reads "" and shows "Please enter vendor Code" once. The key-up event returns true without calling it, so no second dialog stacks on top. A field holding only " " still passes the check and is sent as typed, on either path, just as the moved comment says.

Other parts of the file have to follow. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The file header and the class comment both describe the screen as driven by Connect, so they gain a mention of the keyboard action. The comment on the task's ProgressDialog says the task object is created inside onClick, which is no longer true. It now names attemptVendorConnect and both ways of reaching it. The note in onPostExecute about pressing Connect again after a failed request widens to include the keyboard action. The task still reads the code from the field in doInBackground, and that comment stays accurate.

Nothing that other code relies on moves. VendorsListActivity still opens this screen with a plain Intent, the activity's public methods keep their signatures, and the click handling for the back image is untouched. Starting the screen with an empty Intent, the way the test does, still sets up every view. The editor listener is registered in onCreate after the views are found, so it is in place from the start.

A test should pin down a few things. Performing IME_ACTION_GO on the code field with a non-empty code and a connected network starts the activation the same way a Connect click does. An empty field submitted through the editor action shows the empty-code message. A key-down and key-up Enter pair produces exactly one submission. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not submit.

@@ -1,5 +1,7 @@
 /*
  * Takes a vendor code typed by the user and checks that it is non-empty and that a network is up.
+ * The check runs when Connect is tapped and also when the keyboard's Go action or the Enter key is
+ * used in the code field, so the code can be submitted without leaving the keyboard.
  * It then runs an AsyncTask that sends the code and the app's user name to the web service off the
  * main thread, with a progress dialog open while it waits. The back image and a successful answer
  * both lead through goToVendorActivity, which opens a new vendor list and finishes this screen.
@@ -15,8 +17,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +35,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Screen for entering a vendor code. Connect sends an activation request and then returns to the
- * vendor list, or stays with a message when the request got no answer.
+ * Screen for entering a vendor code. Connect, or the Go / Enter key in the code field, sends an
+ * activation request and then returns to the vendor list, or stays with a message when the
+ * request got no answer.
  */
 public class VendorSignInActivity extends Activity implements View.OnClickListener
 {
@@ -50,6 +56,17 @@
 		mVendorConnectButton.setOnClickListener(this);
 		mBackButtonImageView = (ImageView)findViewById(R.id.back_button_vendor_imageview);
 		mBackButtonImageView.setOnClickListener(this);
+		// The keyboard shows a Go key for the code field, and both that key and a hardware Enter
+		// run the same checks as the Connect button.
+		mVendorCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mVendorCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return handleCodeEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -58,26 +75,7 @@
 		switch (v.getId())
 		{
 		case R.id.vendor_connect_button:
-			String yota_code = mVendorCodeEditText.getText().toString();
-			// getText().toString() gives "" for an empty field, which fails this check.
-			// Whitespace-only input such as " " passes and is sent as typed.
-			if (yota_code != null && !yota_code.equalsIgnoreCase("")) 
-			{
-				if (this.isNetworkAvailable()) 
-				{
-					// The three nulls fill the Void varargs. The task reads the code from the
-					// field again when it runs, so nothing is handed over here.
-					new VendorActivationAsyncTask().execute(null, null, null);
-				}
-				else 
-				{
-					createNetworkErrorDialog("Please Connect With Internet");
-				}
-			}
-			else 
-			{
-				createNetworkErrorDialog("Please enter vendor Code");
-			}
+			attemptVendorConnect();
 			break;
 
 		case R.id.back_button_vendor_imageview:
@@ -121,13 +119,77 @@
 		finish();
 	}
 	
+	/**
+	 * Runs the checks for the typed vendor code and starts the activation when they pass. Both the
+	 * Connect button and the keyboard action in the code field come here, so they behave alike.
+	 */
+	private void attemptVendorConnect()
+	{
+		String yota_code = mVendorCodeEditText.getText().toString();
+		// getText().toString() gives "" for an empty field, which fails this check.
+		// Whitespace-only input such as " " passes and is sent as typed.
+		if (yota_code != null && !yota_code.equalsIgnoreCase("")) 
+		{
+			if (this.isNetworkAvailable()) 
+			{
+				// The keyboard is closed only when a request really starts, so it does not cover
+				// the progress dialog or the answer. After an error message it stays open.
+				hideSoftKeyboard();
+				// The three nulls fill the Void varargs. The task reads the code from the
+				// field again when it runs, so nothing is handed over here.
+				new VendorActivationAsyncTask().execute(null, null, null);
+			}
+			else 
+			{
+				createNetworkErrorDialog("Please Connect With Internet");
+			}
+		}
+		else 
+		{
+			createNetworkErrorDialog("Please enter vendor Code");
+		}
+	}
+	
+	/**
+	 * Decides whether an action from the code field should submit the code. The Go key (or Done,
+	 * which some keyboards send instead) submits. A hardware Enter arrives once as key down and once
+	 * as key up, so only the key down submits while both are consumed. Other actions are left to the
+	 * field.
+	 */
+	private boolean handleCodeEditorAction(int pActionId, KeyEvent pEvent)
+	{
+		if (pActionId == EditorInfo.IME_ACTION_GO || pActionId == EditorInfo.IME_ACTION_DONE)
+		{
+			attemptVendorConnect();
+			return true;
+		}
+		if (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (pEvent.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				attemptVendorConnect();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager lObjInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (lObjInputMethodManager != null)
+		{
+			lObjInputMethodManager.hideSoftInputFromWindow(mVendorCodeEditText.getWindowToken(), 0);
+		}
+	}
+	
 	private class VendorActivationAsyncTask extends AsyncTask<Void, Void, Bundle>
 	{
 
 		/**
 		 * The dialog is shown while the task object is created, which happens on the main thread
-		 * inside onClick. The show() in onPreExecute acts on this same dialog, so only one
-		 * appears.
+		 * inside attemptVendorConnect, reached from the Connect button or the code field's keyboard
+		 * action. The show() in onPreExecute acts on this same dialog, so only one appears.
 		 */
 		ProgressDialog dialog = ProgressDialog.show(
 				VendorSignInActivity.this, "Connecting Vendor..",
@@ -166,7 +228,7 @@
 			if (pObjBundle == null)
 			{
 				// return keeps the user on this screen with the typed code still in place, so
-				// Connect can be pressed again.
+				// Connect or the keyboard action in the code field can be used again.
 				createNetworkErrorDialog("Something went wrong!!");
 				return;
 			}
